The register screen repeats work on the main thread that it does not need. Every run of the submit-state update copies and checks both the email and the password, although one keystroke changes only one of them. Each submit that passes the checks also inflates the confirm dialog's layout, even when the existing dialog is simply shown again. Typing and repeated submits should cost only what has really changed. What the user sees must stay the same: when submit is enabled, when the clear icon appears, which message is shown, and the dialog's contents.

I start with updateSubmitState, because it is the code on this screen that runs most often. RegisterTextWatcher calls it, and the comment on the field says the same watcher instance is added to both the email and the password inputs. So a keystroke in either field leads to the same full pass over both.

That pass calls emailInput.getText().toString() and passwordInput.getText().toString() every time. Each toString builds a fresh String from the editable text only to answer whether it is blank. Only one field can have changed for a given keystroke, so one of the two copies always answers a question whose answer is already known. The password is also copied when the email is blank, although enable is already false by then and nothing later in the method can make it true.

The second cost is in showConfirmDialog. View.inflate on layout_dialog_register stands before the test for confirmDialog == null. On the first call the inflated tree goes into the dialog. On any later call with the dialog still held, the tree is built, never attached to anything and thrown away, and then the old dialog is shown. Parsing a layout and creating its views on the main thread is far heavier than copying a short string, and it falls exactly at the moment the user waits for the dialog.

The third is smaller and lies on the same submit path. validateAndRegister takes the email text out of the field once for the format check and up to twice more for the two suffix checks. Nothing between those calls can change the field, since it all runs in one go on the main thread, so one local String serves all three.

For the blank checks I want each input to remember its own answer and forget it only when its own text changes. A small TextWatcher per input does that: onTextChanged marks the answer as stale, and isBlank recomputes it only when it is stale. The recomputation still goes through TextUtil.isBlank on the same string, so what counts as blank is decided where it is decided today.

I consider swapping in a check that reads the characters in place and copies nothing. StringUtils is already used here, but I would then be claiming that its idea of blank matches that of TextUtil, and that would have to be checked first. I also consider skipping the recheck when text is only inserted into a non-blank field. That rests on the same kind of assumption, and keyboards often replace the word being composed rather than insert one character, so it would help less than it seems. One copy of the field that changed is a fair price for an identical answer.

Another tempting idea is to remember the last visibility and enabled values and skip the view calls when they repeat. I reject it because updateSubmitState is not the only writer. The focus handler sets the clear icon to GONE when the email loses focus, and RegisterHandler calls enableSubmit and disableSubmit, which probably set the button directly. A remembered value would drift from the real view, and a later keystroke could leave the icon hidden. So setVisibility and setEnabled stay unconditional, and only the answers about the text are remembered, since those depend on nothing but the text.

Order matters for the new watchers. The shared one reads the answers when it fires, so the per-input ones have to be registered before it, because listeners on a TextView are called in the order they are added. I register them at the start of setupListeners, ahead of the prefill from the email extra. Which callback RegisterTextWatcher uses still has to be checked, but the result is right for any of them: before the change the field holds the old text and the old answer is correct, while in the two later callbacks the stale mark is already set.

The remembered answer begins as stale, so the first question always reads the field. That covers a prefilled email, an absent one, and text that the system restores after the screen is recreated, since setText notifies the watchers as well. I keep the EditText rather than its Editable, because setText can replace the Editable object and a held one could go out of date.

Take an email of "ab" and a password of "12345", and type a 6. Today the method copies "ab" and "123456", finds both non-blank, shows the icon and enables submit. With the new lines only "123456" is copied, the email's answer is reused as not blank, and the result is the same visible icon and enabled button. If the watcher asks twice for one keystroke, the second time copies nothing.

Now take an empty email with "abc123" in the password. Today both are copied, the icon becomes GONE and submit is disabled. In the new form the email's answer alone settles it, so the password is not read at all and its answer simply stays stale until it is needed. When an "a" then goes into the email, the password is read once and submit becomes enabled. With "a" in the email and nothing in the password, the icon is visible and submit stays disabled, just as the comment in the method describes.

For the dialog I move the whole construction into its own method, called only when confirmDialog is null, so the inflation cannot slip out of the one-time path again. The field is still assigned before the dismiss listener is set, in the same order as today. I deliberately keep one existing property: the reused dialog goes on showing the email from its first build, as the comment there says. Whether it should follow a corrected address is a question of behaviour, not cost, and does not belong here. If the dismiss listener happens to clear the field, the dialog is rebuilt each time as now, and nothing is lost.

The focus handler asks the same question about the email, so it should use the remembered answer too. Its condition keeps the hasFocus test first, and an email that has not changed since the last keystroke is then not copied again just because focus moves. None of this needs locking, as watchers, focus changes and clicks all arrive on the main thread.

A test should pin the visible results first: the four combinations of blank and non-blank fields, a whitespace-only email, a prefilled email followed by the first password character, and clearing the email and typing again. It should also move focus away from a filled email and then type in the password, expecting the icon to come back as it does today, and disable the button from outside before a keystroke, expecting the button to be enabled again when both fields are filled. For the cost, it is enough to check that showing the confirm dialog twice on one screen inflates its layout once. The order of the validation messages deserves a check as well, since the single email string now feeds both of the email checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +53,11 @@
      * The same watcher instance is added to both the email and the password inputs.
      */
     TextWatcher textWatcher = new RegisterTextWatcher(this);
+    /**
+     * Each of these follows one input, so a change in one field does not cause the other field to
+     * be read again.
+     */
+    private BlankState emailBlankState, passwordBlankState;
     Button submitButton; // 完成注册按钮
     private TextView passwordToggle; // 显示密码|隐藏密码
     /**
@@ -132,6 +138,13 @@
      * 设置事件监听器
      */
     private void setupListeners() {
+        // These are registered before textWatcher, because listeners run in the order they are
+        // added and updateSubmitState must not see an outdated answer.
+        emailBlankState = new BlankState(emailInput);
+        emailInput.addTextChangedListener(emailBlankState);
+        passwordBlankState = new BlankState(passwordInput);
+        passwordInput.addTextChangedListener(passwordBlankState);
+
         loginLink.setOnClickListener(this);
         // The email is prefilled from the "email" extra; TextView treats a null text as empty.
         emailInput.setText(this.getIntent().getStringExtra("email"));
@@ -154,22 +167,30 @@
     void showConfirmDialog() {
         // The dialog is built only on the first call and reused after that, so its email text and
         // listeners come from that first build.
+        if (confirmDialog == null) {
+            buildConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * 创建确认对话框
+     */
+    private void buildConfirmDialog() {
+        // Inflating the layout is the expensive part, so it happens only here and not on each show.
         View dialogView = View.inflate(RegisterActivity.this, R.layout.layout_dialog_register, null);
-        if (confirmDialog == null) {
-            Button okButton = (Button)dialogView.findViewById(R.id.rd_ok_button);
-            Button cancelButton = (Button)dialogView.findViewById(R.id.rd_cancel_button);
-            TextView dialogEmailText = (TextView)dialogView.findViewById(R.id.rd_email_text);
-
-            dialogEmailText.setText(emailInput.getText());
-            okButton.setOnClickListener(new RegisterDialogOkListener(this));
-            cancelButton.setOnClickListener(new RegisterDialogCancelListener(this));
-
-            // 设置对话框属性
-            confirmDialog = new SizedDialog(this, dialogView, R.style.CustomDialog, false);
-            confirmDialog.setCanceledOnTouchOutside(true);
-            confirmDialog.setOnDismissListener(new RegisterDialogDismissListener(this));
-        }
-        confirmDialog.show();
+        Button okButton = (Button)dialogView.findViewById(R.id.rd_ok_button);
+        Button cancelButton = (Button)dialogView.findViewById(R.id.rd_cancel_button);
+        TextView dialogEmailText = (TextView)dialogView.findViewById(R.id.rd_email_text);
+
+        dialogEmailText.setText(emailInput.getText());
+        okButton.setOnClickListener(new RegisterDialogOkListener(this));
+        cancelButton.setOnClickListener(new RegisterDialogCancelListener(this));
+
+        // 设置对话框属性
+        confirmDialog = new SizedDialog(this, dialogView, R.style.CustomDialog, false);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new RegisterDialogDismissListener(this));
     }
 
     Handler registerHandler = new RegisterHandler(this);
@@ -190,22 +211,47 @@
     void updateSubmitState() {
         // Submit needs both fields to be non-blank, while the clear icon follows the email alone;
         // for example, email "a" with an empty password shows the icon and disables submit.
-        boolean enable = true;
-        if (TextUtil.isBlank(emailInput.getText().toString())) {
-            enable = false;
-            clearEmailButton.setVisibility(View.GONE);
-        } else {
-            enable = true;
-            clearEmailButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtil.isBlank(passwordInput.getText().toString())) {
-            enable = false;
-        }
-
-        if (enable) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        // Both views are set on every call, because other code changes them as well.
+        boolean emailBlank = emailBlankState.isBlank();
+        clearEmailButton.setVisibility(emailBlank ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!emailBlank && !passwordBlankState.isBlank());
+    }
+
+    /**
+     * This remembers whether one input is blank; the text is copied and checked again only after
+     * that input has changed.
+     */
+    private static final class BlankState implements TextWatcher {
+        private final EditText input;
+        /**
+         * This starts as true, so the first question always reads the input.
+         */
+        private boolean stale = true;
+        private boolean blank;
+
+        BlankState(EditText input) {
+            this.input = input;
+        }
+
+        boolean isBlank() {
+            if (stale) {
+                blank = TextUtil.isBlank(input.getText().toString());
+                stale = false;
+            }
+            return blank;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            stale = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -256,9 +302,10 @@
     final void validateAndRegister() {
         // The checks run in order: email format, then one of the two accepted domain suffixes,
         // then the password rule; only the first failure is shown.
-        if (!TextUtil.isEmail(emailInput.getText().toString())) {
+        String email = emailInput.getText().toString();
+        if (!TextUtil.isEmail(email)) {
             Toast.makeText(this, "请填入正确的电子邮箱", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.endsWith(emailInput.getText().toString(), "@yuanhang.example") && !StringUtils.endsWith(emailInput.getText().toString(), "@vendor-mail.example")) {
+        } else if (!StringUtils.endsWith(email, "@yuanhang.example") && !StringUtils.endsWith(email, "@vendor-mail.example")) {
             Toast.makeText(this, "此app为企业定制版，请使用远航邮箱", Toast.LENGTH_SHORT).show();
         } else if (!TextUtil.isValidPassword(passwordInput.getText().toString())) {
             Toast.makeText(this, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
@@ -275,7 +322,7 @@
         switch (v.getId()) {
             case R.id.as_email_input:
                 // The clear icon is shown only while the email field has focus and non-blank text.
-                if (v.hasFocus() && !TextUtil.isBlank(emailInput.getText().toString())) {
+                if (v.hasFocus() && !emailBlankState.isBlank()) {
                     clearEmailButton.setVisibility(View.VISIBLE);
                 } else {
                     clearEmailButton.setVisibility(View.GONE);
